When the chosen from date is later than the to date, the report search still runs. It finds nothing, and the no-data dialog's only button sends the user back to the home screen. A reversed range should be caught and corrected or refused, and the user should stay on the report.

The two date pickers set calendar_from and calendar_to independently, and nothing keeps them in order. doSearch passes fromdatetopass and todatetopass straight to the SQLite report methods or to GetAllReports. On the server side the query tests `cast(p.DDate as date) between from and to`. With the bounds reversed, BETWEEN matches no row. The SQLite methods probably use the same kind of range test. The result is an empty list, so setRv_reports shows "Sorry No Data Available", and its OK button starts HomeActivity and finishes this screen. One mistyped date therefore throws the user out of the report. Worse, the message wrongly suggests there were no sales.

There are two ways a range gets reversed. The first is picking a from date past the current to date. The from listener then opens the to picker on the old, earlier to day, so the user has to notice and fix it. In that case I move calendar_to forward to the new from day with Calendar.set(year, month, day) and refresh tv_date_to through dateformatted(2), so the to picker opens on a valid day. The second is choosing an earlier to date in the to picker, which I can't prevent cleanly there. So doSearch also refuses a reversed range with a short Toast and returns before touching the checkboxes or starting GetAllReports. Both stored strings are yyyy-MM-dd, so compareTo on them follows date order and I don't need to compare Calendar objects. That matters because the two Calendars keep slightly different times of day.

For example, if the user picks from 2024-03-10 while to is still 2024-03-05, today the search covers 10 to 5, returns nothing, and the dialog offers only the exit home. With the change, the to date becomes 10-03-2024 and the picker opens there. If the user then picks to 2024-03-08, searching shows the toast and keeps the previous list on screen.

Equal dates must still pass, because the strict `> 0` check allows them. The search at the end of onCreate uses today for both bounds, and the existing onSearch(null) calls in tests rely on that. A test should check that a reversed range starts no query and shows no dialog, and that equal dates still produce a report.

@@ -120,6 +120,12 @@
                 calendar_from.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 tv_date_from.setText(dateformatted(1));
                 date_from_selected = true;
+                // A from date past the current to date pulls the to date along, so the range
+                // stays in order and the to-date picker opens on the new from day.
+                if (fromdatetopass.compareTo(todatetopass) > 0) {
+                    calendar_to.set(year, monthOfYear, dayOfMonth);
+                    tv_date_to.setText(dateformatted(2));
+                }
                 // Choosing the from date opens the to-date picker straight away, so one tap on the
                 // from field walks through both dates.
                 dateClickListener(2);
@@ -267,6 +273,13 @@
         doSearch();
     }
     private void doSearch() {
+        // A reversed range matches nothing and the no-data dialog would then send the user home,
+        // so it is refused here. yyyy-MM-dd text compares in date order; equal dates pass.
+        if (fromdatetopass.compareTo(todatetopass) > 0) {
+            Toast.makeText(getApplicationContext(), "From date must not be after To date",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<CategorySaleModel> reports = null;
         // Cleared first so that a box unchecked since the last search no longer filters.
         dinestatus = "";
